When one of the project-screen tests breaks, the failure says almost nothing about where the walk went wrong. A click that launches no screen, a row or tree position that no longer exists, or a missing view all surface as bare null pointers, index errors deep in an adapter, or an unlabelled "expected … but was …" between long Chinese strings. Each failure should name the step and what it found: which click started nothing, how many rows or groups were really there, and which comparison failed. The existing checks must stay exactly as strict.

The tests walk three screens in a row: company list, project tree, and risk items. Each step relies on the one before it. The helpers `details` and `risks` click something and pass `Screens.nextStarted(...)` straight into `Screens.start`. They then call `findViewById` on the result and use it without any check. Every assertion in the three tests is a bare `assertEquals`, `assertNull` or `assertTrue(x != null)` with no message.

When a step breaks, the report points at the wrong place. Suppose the click listener stops starting an activity. `nextStarted` then probably returns null, much as Robolectric's next-started-activity lookup does. The null goes into `Screens.start`, and the failure appears somewhere inside that helper, far from the click that caused it. The same holds if the item click in `aFailedRiskTreeLeavesTheDetailsEmpty` or on the risk row launches nothing.

Positions are also unchecked. `details(lv, position)` clicks whatever position it is given. If the stub server's company list shrinks, the click probably lands in the activity's own listener and fails with an index error from the activity's data list, or starts nothing. `risks(details, group, child)` calls `getChildView(group, child, ...)` directly. A group or line that is no longer there fails inside the adapter with an exception that mentions neither the tree size nor the step.

Take the first test's tree. `groups` flattens it to three projects: 滨江市地铁3号线一期工程, 滨江市地铁5号线工程 and 临海市引水隧洞工程. Today a call like `risks(details, 5, 0)` throws from the adapter's backing list. After the change it fails with "group 5 is missing from a tree of 3 groups". Likewise, `details(lv, 1)` on the single-company list fails with "row 1 is missing from a list of 1 rows" before anything is clicked.

The big string comparisons are the other weak spot. A mismatch in the company rows, the project tree or the risk items gives the same kind of report, so a reader has to work out from the text which of the three screens differs. A short label on each `assertEquals` fixes that: "company rows", "projects and their lines", "risk items of line HJ-S01", "FX_Code extra", and so on. The expected strings and the actual values stay exactly as they are.

I route every click-to-intent step through one small helper. It takes the activity that was clicked and a description of the click, calls `Screens.nextStarted`, and asserts the result is not null with the message "<click> started no activity". It then returns the intent. This helper replaces the four direct `nextStarted` calls: in `details`, in `risks`, for the risk row in the first test, and in the failed-tree test. That way the four messages cannot drift apart.

I considered putting the null check inside `Screens` itself. But `Screens` is shared test infrastructure, and its other callers may rely on `nextStarted` returning null to assert that nothing was started. A local helper keeps the change inside this file and does not alter what `Screens` returns to anyone else.

In `details`, I read the adapter count before clicking and assert `position < count`. The adapter is known to be non-null at that point. `projects()` waits until it is set, and the second test waits until the reloaded list shows the department, so reading the count is safe.

In `risks`, I take the `ExpandableListAdapter` once and check the group against `getGroupCount()` and the child against `getChildrenCount(group)`, each with a message that gives the real size. Then I look up the `Lcom` view and assert it is present before clicking it. Today a child layout without that id would throw a null pointer on `performClick`. After starting `secieitActivity`, I assert that `lv_se` was found. Otherwise the wait that follows would poll a null list and fail with a null pointer inside the lambda, which says nothing about the missing view.

Strictness has to stay the same. Every expected string, extra name and position is unchanged. The one structural swap turns `assertTrue(... findViewById(R.id.fl_content) != null)` into `assertNotNull` with a message, which checks the same condition. The `assertNull` on the failed tree keeps its argument and only gains a message explaining that a false `getALLRiskList` reply must leave the tree without an adapter. `assertTrue` is still used by the new position checks, so its import stays. `assertNotNull` needs a new static import.

The new checks only fail where the current code would already have thrown. When the walk succeeds, the added assertions pass silently and each test does exactly what it does today. The first test still clicks company 0, line 0 of group 0 and risk row 1. It still checks that FX_Code is "FX-2001-02" and FX_Grade is "一级". The failed-tree test still clicks before entering the `Answers.edit` block, so only the details screen's request sees the override.

Two comments need care. The comment in `details` says `nextStarted` returns the intent the click launched. Since the call now goes through the helper, I reword it to say the launched intent is the one the click produced. The comment in `risks` says the intent is taken from the details screen, which is still true because the helper is given `details`. The new helper gets a two-line comment explaining why a missing intent is caught there rather than inside `Screens.start`.

I add no new test cases. The purpose is that the existing walk reports its own breakage clearly, and the messages are written so that each names the step and the sizes actually found.

@@ -9,6 +9,7 @@
 package listview.tianhetbm.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +44,24 @@
         return projects;
     }
 
+    /** The intent the last click on from launched, failing with a message naming the click. */
+    private static Intent launched(Activity from, String click) {
+        Intent intent = Screens.nextStarted(from);
+        // Without this check a click that launches nothing surfaces as an obscure failure inside
+        // Screens.start instead of at the click.
+        assertNotNull(click + " started no activity", intent);
+        return intent;
+    }
+
     /** Clicks the list's item, starts the screen it opens and waits for its tree. */
     private CircuitdETAILSActivity details(ListView lv, int position) {
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + position + " is missing from a list of " + count + " rows", position < count);
         // No view is passed, and the position is also used as the id.
         lv.performItemClick(null, position, position);
-        // nextStarted returns the intent the clicked screen launched, so the details screen gets
-        // exactly the extras the click put in.
-        CircuitdETAILSActivity details = Screens.start(CircuitdETAILSActivity.class, Screens.nextStarted((Activity) lv.getContext()));
+        // The launched intent is the one the click produced, so the details screen gets exactly
+        // the extras the click put in.
+        CircuitdETAILSActivity details = Screens.start(CircuitdETAILSActivity.class, launched((Activity) lv.getContext(), "row " + position));
         Screens.waitUntil(() -> ((ExpandableListView) details.findViewById(R.id.ac_circuited)).getExpandableListAdapter() != null);
         return details;
     }
@@ -59,8 +71,15 @@
         ExpandableListView tree = (ExpandableListView) details.findViewById(R.id.ac_circuited);
         // A fresh child view is built with no convertView and its Lcom view clicked; the intent
         // this launches is then taken from the details screen.
-        tree.getExpandableListAdapter().getChildView(group, child, false, null, tree).findViewById(R.id.Lcom).performClick();
-        ListView lv = (ListView) Screens.start(secieitActivity.class, Screens.nextStarted(details)).findViewById(R.id.lv_se);
+        ExpandableListAdapter a = tree.getExpandableListAdapter();
+        assertTrue("group " + group + " is missing from a tree of " + a.getGroupCount() + " groups", group < a.getGroupCount());
+        assertTrue("line " + child + " is missing from group " + group + " of " + a.getChildrenCount(group) + " lines",
+                child < a.getChildrenCount(group));
+        View line = a.getChildView(group, child, false, null, tree).findViewById(R.id.Lcom);
+        assertNotNull("line " + child + " of group " + group + " has no Lcom view", line);
+        line.performClick();
+        ListView lv = (ListView) Screens.start(secieitActivity.class, launched(details, "line " + child + " of group " + group)).findViewById(R.id.lv_se);
+        assertNotNull("the risk screen has no lv_se list", lv);
         Screens.waitUntil(() -> lv.getAdapter() != null);
         return lv;
     }
@@ -93,21 +112,24 @@
     public void companiesWithRisksLeadToTheLinesAndTheirRiskItems() {
         CircuitProjectActivity projects = projects();
         ListView lv = (ListView) projects.findViewById(R.id.lv_xmyc);
-        assertEquals("华建一局第一工程有限公司\n", rows(lv));
+        assertEquals("company rows", "华建一局第一工程有限公司\n", rows(lv));
         CircuitdETAILSActivity details = details(lv, 0);
-        assertEquals("滨江市地铁3号线一期工程\n 滨江站—人民广场站区间左线HJ-S01\n 滨江站—人民广场站区间右线HJ-S02\n 人民广场站—文化宫站区间左线HJ-S03\n"
+        assertEquals("projects and their lines",
+                "滨江市地铁3号线一期工程\n 滨江站—人民广场站区间左线HJ-S01\n 滨江站—人民广场站区间右线HJ-S02\n 人民广场站—文化宫站区间左线HJ-S03\n"
                 + "滨江市地铁5号线工程\n 东湖站—西门站区间左线HJ-T04\n 东湖站—西门站区间右线HJ-S05\n"
                 + "临海市引水隧洞工程\n 北山进口—南湾出口段主洞HJ-T08\n",
                 groups((ExpandableListView) details.findViewById(R.id.ac_circuited)));
         ListView items = risks(details, 0, 0);
-        assertEquals("风险等级\n二级\n风险因素\n地下管线\n风险源编号\nFX-2001-01\n风险等级\n一级\n风险因素\n建(构)筑物\n风险源编号\nFX-2001-02\n", rows(items));
+        assertEquals("risk items of line HJ-S01",
+                "风险等级\n二级\n风险因素\n地下管线\n风险源编号\nFX-2001-01\n风险等级\n一级\n风险因素\n建(构)筑物\n风险源编号\nFX-2001-02\n", rows(items));
         // Clicks the second risk row; its code and grade must arrive as the FX_Code and FX_Grade
         // extras of the intent it launches.
         items.performItemClick(null, 1, 1);
-        Intent detail = Screens.nextStarted((Activity) items.getContext());
-        assertEquals("FX-2001-02", detail.getStringExtra("FX_Code"));
-        assertEquals("一级", detail.getStringExtra("FX_Grade"));
-        assertTrue(Screens.start(circuitdeailActivity.class, detail).findViewById(R.id.fl_content) != null);
+        Intent detail = launched((Activity) items.getContext(), "risk row 1");
+        assertEquals("FX_Code extra", "FX-2001-02", detail.getStringExtra("FX_Code"));
+        assertEquals("FX_Grade extra", "一级", detail.getStringExtra("FX_Grade"));
+        assertNotNull("the risk detail screen has no fl_content",
+                Screens.start(circuitdeailActivity.class, detail).findViewById(R.id.fl_content));
     }
 
     @Test
@@ -119,9 +141,11 @@
         projects.iicon.performClick();
         Screens.waitUntil(() -> "集团直属轨道交通项目部\n".equals(rows(lv)));
         CircuitdETAILSActivity details = details(lv, 0);
-        assertEquals("土建5标\n 西城站—体育中心站区间左线HJ-S09\n土建6标\n 体育中心站—会展中心站区间右线HJ-S10\n",
+        assertEquals("bid sections and their lines",
+                "土建5标\n 西城站—体育中心站区间左线HJ-S09\n土建6标\n 体育中心站—会展中心站区间右线HJ-S10\n",
                 groups((ExpandableListView) details.findViewById(R.id.ac_circuited)));
-        assertEquals("风险等级\n三级\n风险因素\n水体\n风险源编号\nFX-2009-01\n", rows(risks(details, 0, 0)));
+        assertEquals("risk items of line HJ-S09",
+                "风险等级\n三级\n风险因素\n水体\n风险源编号\nFX-2009-01\n", rows(risks(details, 0, 0)));
     }
 
     @Test
@@ -133,11 +157,12 @@
         // Answers.edit replaces the stub's getALLRiskList reply with a false state while the block
         // runs.
         try (AutoCloseable failed = Answers.edit("getALLRiskList", s -> "{\"state\":false,\"message\":\"查询失败\"}")) {
-            CircuitdETAILSActivity details = Screens.start(CircuitdETAILSActivity.class, Screens.nextStarted((Activity) lv.getContext()));
+            CircuitdETAILSActivity details = Screens.start(CircuitdETAILSActivity.class, launched((Activity) lv.getContext(), "company row 0"));
             // A hidden spinner marks the load as finished, and the failed reply must leave the
             // tree without an adapter.
             Screens.waitUntil(() -> details.psload.getVisibility() == View.GONE);
-            assertNull(((ExpandableListView) details.findViewById(R.id.ac_circuited)).getExpandableListAdapter());
+            assertNull("a failed getALLRiskList reply must leave the tree without an adapter",
+                    ((ExpandableListView) details.findViewById(R.id.ac_circuited)).getExpandableListAdapter());
         }
     }
 }
